When Firebase rotates the device token, the app never stores the new one, because the refresh intent is treated as a push message and goes no further. A refreshed token should be saved, otherwise the device can stop receiving pushes. Message handling must stay as it is.

The handleIntent override does not call super, and its comment says so. It takes the extras of any intent and, if there are some, wraps them in a RemoteMessage. Firebase, however, delivers two kinds of intent through this method: messages, and token refreshes with the action com.google.firebase.messaging.NEW_TOKEN. It is the superclass's handleIntent that recognises the second kind and calls onNewToken. Since that code is never reached, nothing in the normal flow triggers onNewToken, although the header describes it as the place where the token is handed over for saving.

I want to pass only the refresh intent to super and return. Calling super for every intent would be wrong: the library would then process messages as well, and for one with a notification payload it could show its own notification next to ours. Calling onNewToken directly from here would work too, but it would tie us to the name of the extra holding the token as well as to the action. Leaving that to super keeps the dependency to one string, which I put in a private constant because the library, as far as I know, does not expose its own publicly.

Take an intent with the NEW_TOKEN action and a token extra of "abc". Today its extras are non-null, so it becomes a RemoteMessage and is probably dropped later for want of a message type; onNewToken never runs. With the check in place, super receives it and onNewToken gets "abc". An intent with no action, or with the ordinary message action, does not match and continues to getExtras as before. Putting the constant on the left of equals makes a null action safe.

The tests that build this service through Robolectric should be unaffected, since no signature changes and message intents follow the same path. A new test should send a NEW_TOKEN intent and check that the token reaches the view model, and that a message intent does not. Both comments need to mention the exception, as "does not call super" stops being true.

@@ -5,8 +5,9 @@
  * system notification is then shown depends on the foreground state and on the chat or workout
  * preferences, all read through one NotificationKoinComponent per message. Any Exception thrown
  * while parsing or building is passed to BindingAdapters.reportError, and the message is then
- * dropped. onNewToken hands the new token to a lazily resolved TokenViewModel, which saves it in a
- * coroutine.
+ * dropped. A token refresh intent is not a message: handleIntent leaves it to the superclass, which
+ * calls onNewToken. onNewToken hands the new token to a lazily resolved TokenViewModel, which saves
+ * it in a coroutine.
  */
 package com.Zaltalin.TgApp;
 
@@ -64,10 +65,21 @@
     public final Lazy tokenViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new InjectLambda(this, 0));
 
     /**
-     * Does not call super, so every step of handling the incoming intent happens in this method.
+     * Action of the intent Firebase delivers when the device token has been refreshed.
+     */
+    private static final String ACTION_NEW_TOKEN = "com.google.firebase.messaging.NEW_TOKEN";
+
+    /**
+     * Calls super only for a token refresh. Every step of handling a message intent happens in this
+     * method.
      */
     @Override
     public void handleIntent(Intent intent) {
+        // The superclass reads the token from the intent and calls onNewToken.
+        if (ACTION_NEW_TOKEN.equals(intent.getAction())) {
+            super.handleIntent(intent);
+            return;
+        }
         Bundle extras = intent.getExtras();
         // An intent without extras is ignored: nothing is broadcast or shown.
         if (extras != null) {
